Two open requests for the same address and port that arrive close together can both find the pool empty. Each then connects and logs in, and the pool is handed two entries for one endpoint, although the task promises to open a session only when none is pooled. Overlapping opens for one endpoint should yield a single session: the later request waits for the earlier one, then uses the pooled entry, or makes its own attempt if the earlier one failed. Opens for other endpoints must not wait for each other. Return values and exceptions stay as they are.

The header comment states the contract: establish and pool a session for an address and port unless the pool already has one. The present execute() honours it only when requests come one after another. It asks the accessor for an entry, and if there is none it connects, logs in, stores the session in a ConnectInfo and finally calls _connectionInfoAccesser.add(connectInfo). Between the lookup and the add lies a complete network connection and login, which is a long gap for a decision that is never looked at again.

Take two requests for storage-a on port 22 with an empty pool, running on two threads. Under the present lines, the first get returns null and that request starts connecting. The second get also returns null, because nothing has been added yet. Both log in, both call add, and both return "true". The accessor has been given two ConnectInfo objects for the same address and port. What it does with the second one is still to be checked, but either way one of the two sessions is probably never handed out by get again, so it sits open with nobody to use or close it.

I know that ConnectionThread creates the task with new OpenTask(connectionConfig, sshParam, accesser), so there is a fresh task object for each request it handles, and judging by the name, requests are probably handled on separate threads. That settles one point of the design: anything that coordinates two opens cannot live in an instance field, since two requests never share an instance. It has to be static, or it has to live in the accessor. I prefer to keep it here, because the accessor only stores and finds entries, while the connect-and-login step that needs guarding belongs to this task.

The simplest cure would be to make the whole of execute() run under one static lock. That is correct but too blunt: one slow or unreachable host would hold up opens to every other host for as long as its connect attempt lasts. Another candidate is to look in the pool again just before add and close the new session if somebody else was faster. That still opens a needless connection and login on the storage device, and it leaves a small gap between the second lookup and the add unless that part is locked too.

So I go for a claim per endpoint. A static set holds the address and port of each open that is currently running. A request first claims its endpoint; if the claim is taken, it waits until the holder is done. Only then does it perform the lookup, and the existing body, moved into a private openIfAbsent(), carries on as before. The key is the address, a colon and the port, so storage-a with port 22 becomes "storage-a:22". The port always follows the last colon, so even an address that contains colons cannot collide with another pair.

With the same two requests, the first one claims "storage-a:22", finds no entry, logs in, adds its ConnectInfo and returns "true". The second one waits during that time, then claims the endpoint, gets the entry from the accessor and returns "true" through the path for an existing entry. There is one connection, one login and one add. The second request is treated exactly like one that arrives after the first has finished, which means its own login is not carried out. That, and the time spent waiting, are the only differences a caller can notice.

The failure case needs the same care. If the first login is refused, that request returns "false" and nothing is pooled. If connect or login throws, the SshException leaves execute() as it does today. In both cases the claim has to go, otherwise every later open for that endpoint would hang forever, so the release sits in a finally block. The waiting request then finds no entry and makes its own attempt with its own parameters. I do not hand it the first request's failure, because that outcome belongs to the other request.

Order matters in two spots. The claim is taken before the try, so that a request which never obtained it cannot release somebody else's. And the add has to happen before the release, since the waiting request performs its lookup right after waking. The structure already ensures this, because add runs inside openIfAbsent(), but it is easy to break later by moving the pooling elsewhere, so a comment at that line is worthwhile.

All waiting requests share the monitor of the one set, whatever their endpoint. The release must therefore use notifyAll; a single notify could wake a request for a different host and leave the right one asleep. The monitor itself is held only while the set is touched, never during network work, so opens to different endpoints proceed in parallel. Since each key is removed on release, the set stays as small as the number of running opens, which a map of permanent lock objects would not.

Interruption is the last detail. Object.wait can throw InterruptedException, and execute() declares only SshException. Inventing a new failure for this case would change what callers have to deal with. I let the wait continue, remember the interrupt, and restore the thread's flag once the claim is obtained, so the code further down sees it as it would today.

A test should pin down four things. Two overlapping opens for one endpoint lead to one add and two "true" results. An open that waits behind a refused one makes its own attempt. After an SshException the same endpoint can be opened again without blocking. And an open for storage-b completes while one for storage-a is still held up. Since Ssh is probably constructed directly inside the task, such tests likely need a local SSH server that can delay its login answer.

@@ -1,6 +1,8 @@
 /*
  * Establishes and pools an SSH session for an address and port, unless the pool already has one.
- * execute() checks the accessor first. Only when no entry exists does it connect and log in with
+ * Only one open per address and port runs at a time: execute() first waits for an open of the same
+ * endpoint that is still running, and then checks the accessor.
+ * Only when no entry exists does it connect and log in with
  * the request's credentials. On success it stores the session in a new ConnectInfo added to the
  * accessor. A refused login returns "false", and an existing or newly added entry returns "true".
  * Connect or login failures propagate as SshException.
@@ -12,12 +14,24 @@
 import com.belnonex.storagesystem.ssh.SshException;
 import com.belnonex.storagesystem.ssh.SshLogManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * 接続要求タスク(open)です。
+ * <p>
+ * 同じアドレスとポートへの接続要求は同時に1つだけ処理します。
+ * 後続の要求は先行する要求の完了を待ってから接続情報を確認します。
+ * </p>
  */
 public class OpenTask implements SshTask {
+
+    /**
+     * 接続処理中の接続先(アドレス:ポート)です。
+     * タスクは要求ごとに生成されるため、全インスタンスで共有します。
+     */
+    private static final Set<String> OPENING_ENDPOINTS = new HashSet<>();
 
     /** 接続設定を保持します。 */
     private ConnectionConfig _connectionConfig;
@@ -49,6 +63,23 @@
 
     @Override
     public String execute() throws SshException {
+        String endpoint = _sshParam.getAddress() + ":" + _sshParam.getPort();
+        // Claimed outside the try block, so only the request that holds the claim releases it.
+        beginOpen(endpoint);
+        try {
+            return openIfAbsent();
+        } finally {
+            endOpen(endpoint);
+        }
+    }
+
+    /**
+     * 接続情報がなければSSH接続を行い、接続先リストに追加します。
+     * 接続先の処理権を取得した状態で呼び出してください。
+     * @return 接続済または接続に成功した場合は"true"、ログインに失敗した場合は"false"
+     * @throws SshException 接続またはログインでエラーが発生した場合
+     */
+    private String openIfAbsent() throws SshException {
         // 接続情報取得
         ConnectInfo connectInfo = _connectionInfoAccesser.get(_sshParam.getAddress(), _sshParam.getPort());
         // An existing entry is reported as "true" without checking that its session still works or
@@ -90,6 +121,8 @@
                 connectInfo.setSsh(ssh);
                 // This task adds an entry only after a successful login, so it never pools a
                 // connection that failed to authenticate.
+                // The entry has to be in the pool before execute() releases the endpoint, because
+                // a waiting open looks it up right after that.
                 _connectionInfoAccesser.add(connectInfo);
                 _logger.info("add connect info. address=" + _sshParam.getAddress());
             } else {
@@ -99,4 +132,38 @@
         // else - 接続済なので何もしない
         return Boolean.TRUE.toString();
     }
+
+    /**
+     * 接続先の処理権を取得します。同じ接続先が処理中の場合は完了を待ちます。
+     * @param endpoint 接続先(アドレス:ポート)
+     */
+    private static void beginOpen(String endpoint) {
+        boolean interrupted = false;
+        synchronized (OPENING_ENDPOINTS) {
+            // add() returns false while another request holds the endpoint.
+            while (!OPENING_ENDPOINTS.add(endpoint)) {
+                try {
+                    OPENING_ENDPOINTS.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting and restore the interrupt flag below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 接続先の処理権を解放し、待機中の要求に通知します。
+     * @param endpoint 接続先(アドレス:ポート)
+     */
+    private static void endOpen(String endpoint) {
+        synchronized (OPENING_ENDPOINTS) {
+            OPENING_ENDPOINTS.remove(endpoint);
+            // Waiting requests may be for different endpoints, so all of them have to check.
+            OPENING_ENDPOINTS.notifyAll();
+        }
+    }
 }
